When two popup nodes share a holder, detaching the older one also wipes out the newer one. If the second node attaches before the first detaches, the holder ends up empty and marked detached although a live node is using it. A related problem appears when a node's holder is replaced while it is attached: on detach, the holder it originally published to stays marked as attached. Detaching should leave alone any holder another node has taken over, and should mark the original holder as detached as well as the current one, so a holder's state can be trusted.

The node publishes itself by writing two fields on its ObjectHolder: `onAttach` sets `secondary` to `AttachState.Attached` and `primary` to the node, and `onDetach` sets `secondary` to `AttachState.Detached` and `primary` to null. Both methods read `this.holder` when they run and write without looking at what is already there. That rests on two assumptions: that nobody else has written to the holder since, and that the field still refers to the same holder it did at attach time. Neither is guaranteed.

The first assumption fails because the holder is shared. Take a holder H and nodes A and B. A attaches, so H has `Attached` and A. B attaches to H before A is gone, so H has `Attached` and B. Now A detaches, and the present lines set H to `Detached` and null. B is still attached but can no longer be reached through H, and nothing in `onDetach` tells A that it has wiped out somebody else's entry. With the new check A finds B in `primary` and leaves H alone, so H keeps `Attached` and B until B itself detaches.

The second assumption fails because of how nodes are updated. PopupElement sets `node.holder.primary` to null and then assigns a new value to `node.holder` directly on an existing node. Suppose a node attaches with H1 and is then updated to H2. H1 now has a null `primary` but still says `Attached`. When the node detaches, the present code only touches H2, so H1 says `Attached` indefinitely with nobody behind it. Under the new lines the detach reaches both, and H1 and H2 each end up with `Detached` and null.

To get there, the node has to remember which holder it actually published to. I add a private `attachedHolder`, set in `onAttach` and cleared in `onDetach`. I considered turning `holder` into something with a setter that moves the publication across, but PopupElement assigns the public field directly, so a setter would never be called from there. A remembered reference works with that assignment as it stands and leaves the public fields alone.

The ownership test needs care. The obvious form is to clear only when `primary` is this node, but that would break an ordinary sequence. PopupElement nulls `primary` on every update, even if the holder it then assigns is the same one. After such an update the node is attached while its holder has `Attached` and null. A strict check would skip that holder on detach and leave it saying `Attached`, whereas today it correctly becomes `Detached`. So `releaseHolder` returns early only when `primary` is non-null and is a different object; null counts as free to release.

I keep releasing the current `holder` too, even if the node never published to it. Today a detach after a replacement marks the new holder detached, and callers may rely on that, so it should carry on unless another node occupies that holder. When the remembered holder and the current one are the same object, which is the usual case, the guard in `onDetach` avoids releasing it twice. A second release would do no harm to the values, but it would be a redundant write. If the holder is replaced several times, only the one published to and the current one matter, because the node never announced itself to those in between.

Identity comparison is the right test here. The question is whether this exact node instance is the one in the holder, not whether two nodes are configured alike. The order of writes inside the release stays as it is now, `secondary` first and then `primary`, so anything that reacts to those fields sees the same sequence for a plain attach and detach.

There are limits I accept. If B takes over H and its own update then nulls `primary`, a later detach of A cannot tell that B is still around, and it marks H detached just as it does today. Likewise, if B attaches over A and then detaches first, A is not restored. Handling either would need the holder to track several nodes. An attached node also stays unpublished after an update, and that probably belongs where the update assigns the fields, not in the detach path.

The comment in `onAttach` says that `primary` is null while the node is detached. That stops being true once a detached node can leave another node in place, so I reword it. The class comment gains the same rule, and `holder` gets a short remark that it can be swapped during attachment, since that is the reason the second reference exists.

Tests should pin down four sequences. A plain attach and detach ends with `Detached` and null. A handover, where B attaches before A detaches, leaves B in place with `Attached`, and B's own detach then clears the holder. A replacement from H1 to H2 while attached, done the way PopupElement does it, leaves both detached afterwards. Finally, an update that reassigns the same holder, and so nulls `primary`, must still end in `Detached`, because that is the case a stricter ownership check would silently break.

@@ -1,7 +1,9 @@
 /*
- * A popup node that publishes itself through a shared ObjectHolder while attached. It answers
- * position lookups through its config function and caches the last good bounds for when no fresh
- * value is available. Menu items come from a derived state created once in the constructor.
+ * A popup node that publishes itself through a shared ObjectHolder while attached. On detach it
+ * withdraws from the holder it published to and from its current one, but never clears a holder
+ * that another node has taken over. It answers position lookups through its config function and
+ * caches the last good bounds for when no fresh value is available. Menu items come from a derived
+ * state created once in the constructor.
  */
 package ui.contextmenu;
 
@@ -32,6 +34,8 @@
 import runtime.StateValue;
 
 public final class PopupNode extends DelegatingNode implements NodeTrait, SettingsDataSource {
+    // May be replaced while the node is attached, so this is not always the holder that onAttach
+    // published to. That one is kept in attachedHolder.
     public ObjectHolder holder;
     public ProgressTask position;
     public MenuHandlers handlers;
@@ -51,17 +55,24 @@
     @Override
     public final void onAttach() {
         ObjectHolder holder = this.holder;
-        // Attach and detach keep the holder in sync with the node's lifecycle. While detached,
-        // primary is null.
+        // Attach and detach keep the holder in sync with the node's lifecycle. The latest node to
+        // attach owns the holder. Once this node is detached, primary is either null or another
+        // node.
+        attachedHolder = holder;
         holder.secondary = AttachState.Attached;
         holder.primary = this;
     }
 
     @Override
     public final void onDetach() {
-        ObjectHolder holder = this.holder;
-        holder.secondary = AttachState.Detached;
-        holder.primary = null;
+        ObjectHolder published = attachedHolder;
+        attachedHolder = null;
+        // If the holder was replaced while attached, the one published to still says Attached and
+        // has to be released along with the current one.
+        if (published != null && published != holder) {
+            releaseHolder(published);
+        }
+        releaseHolder(holder);
     }
 
     @Override
@@ -93,7 +104,21 @@
         return (MenuItemList) lazyData.getValue();
     }
 
+    private void releaseHolder(ObjectHolder target) {
+        Object owner = target.primary;
+        // Another node has attached to this holder since, so its state is no longer ours to reset.
+        // A null owner does not count as taken over: updating a node clears primary while the node
+        // stays attached, and the holder must still end up Detached.
+        if (owner != null && owner != this) {
+            return;
+        }
+        target.secondary = AttachState.Detached;
+        target.primary = null;
+    }
+
     public final StateValue lazyData;
     public Bounds lastResult;
     public BackgroundJob job;
+    // The holder that onAttach published to, or null while detached.
+    private ObjectHolder attachedHolder;
 }
